The favourites tests cover only the happy path: one shop is listed, opened and deleted, and three coupons are listed and one deleted. Nothing shows that each row of a longer shop list opens its own shop, or that a delete removes the pressed row and not some other one. Backing out of the delete prompt is untested, and so is a screen with nothing collected. The coupon screen is never emptied. The suite should cover these cases, so that a regression in row mapping, in cancelling the prompt or in repeated deletes fails a test.

Today the shop test inserts a single row, so the click check at position 0 and the long press at position 0 can only ever touch that one row. If the adapter mapped every position to the first shop, or if the delete always removed the first row in the database, the test would still pass. The counts go from 1 to 0 whatever row was hit. The same is true in a weaker form for the coupon test: after one long press it only asserts 2, and it never says which coupon went.

The delete flow is also tested only through `longPress`, which calls `Device.confirm` right after the long-click listener. A long press is a prompt, and a prompt can be dismissed. If the screen deleted the row as soon as the listener ran, with the dialog as mere decoration, no existing test would notice, because every path through `longPress` confirms.

The last gap is the empty case. Both screens are always set up with rows already in the database. A screen that misbehaves with no favourites stays untested, for example by showing stale or placeholder rows.

I want to add cases rather than rewrite the two existing tests, and drop no check. The first test builds its `Shop` inline with four setters. With several shop tests now needing rows, I'll pull that into a small `shop(id, name)` builder beside the existing `coupon(id, pic)` builder, which already does the same for coupons. The builder derives address and tel from the id: "深圳市罗湖区东门路" + id + "号" and "0755-8200000" + id. For id "5" that yields exactly "深圳市罗湖区东门路5号" and "0755-82000005", the values the first test sets today, so that test stores the same row as before.

For the row mapping I'll add a two-shop test with ids "5" and "6" and distinct names. The list order belongs to the screen, and probably comes from the database query, so the test must not assume that position 0 is shop 5. Instead it clicks positions 0 and 1, reads `shopid` and `shopname` from each started intent, and collects the ids into a set. The set must hold exactly "5" and "6". Each name must match its id, which catches a screen that pairs one shop's id with the other's name. The id seen at position 0 is remembered. After a confirmed long press at position 0 the count must be 1, and clicking the remaining row must open an id that is in the set but is not the remembered one. Today the single-shop test gives a count of 0 after deleting either the right row or the wrong one. The new test only passes if the row that remains is the one that was not pressed.

For the cancel case I considered adding a cancelling counterpart to `Device.confirm`, but I can't add it in this file and shouldn't assume it exists. The long-click listener is the same one `longPress` calls. After it runs, `ShadowDialog.getLatestDialog()` should return the prompt, since the coupon test already relies on that method for dialogs the screens open. The standard `Dialog.cancel()` dismisses a dialog whether or not it is cancelable by the user, so it works whatever the screen sets. The test asserts the prompt is showing, cancels it, and asserts it no longer shows and the count is still 1. It then runs the ordinary `longPress` and expects 0, which shows the prompt still works after being backed out of once. I'll use a fresh shop, id "7", to keep this test independent of the others.

One edge: if the prompt is not a `Dialog` at all, `getLatestDialog()` would return null and the test would fail with a null pointer rather than a clear message. `Device.confirm` is documented as clicking the prompt's positive button, which makes a dialog likely, so I accept that.

For the coupon screen I'll extend the existing test rather than write a new one. The list already holds three rows, and the first long press leaves 2. Two more confirmed long presses at position 0 must give 1 and then 0. That exercises repeated prompts on the same screen while the coupon dialogs from the click checks are still around. It also covers the row whose image is the `Util.IMAGENULL` marker, whichever position it sits at.

The empty case is a short test that sets up both activities with nothing inserted and asserts each list has 0 rows. `Device.setUp` runs before each test and gives a fresh database, so nothing leaks in from the other tests. Setting up two activities in one test should be safe. The page counters are probably separate per screen, but that is an assumption worth keeping in mind if the test ever fails unexpectedly.

Besides the builder and the new tests, the change needs imports: `assertFalse`, `android.app.Dialog` for the prompt variable, and `java.util.HashSet` and `java.util.Set` for the opened ids. I'll write `new HashSet<String>()` with explicit type arguments, since nothing in the file shows which Java level it targets. The header comment says each test checks row count, item clicks and deletion by long press. It also says each test first writes rows, which the empty-screen test does not do. I'll reword it to cover a cancelled prompt and a screen with nothing collected, so it stays true.

As a worked example, take shops 5 and 6. Suppose the screen lists 6 first, so position 0 opens "6" with "西门商场" and position 1 opens "5" with "东门百货". The set is {"5","6"}, first is "6", and after deleting position 0 the single remaining row must open "5". Suppose instead the delete wrongly removed shop 5 from the database. The count would still fall to 1, which is all that today's style of check looks at. But the remaining click would open "6", equal to first, and `assertFalse` fails. For the cancel case with shop 7, a screen that deletes inside the listener would show 0 rows right after `cancel()`, where the test expects 1.

@@ -1,17 +1,21 @@
 /*
- * Robolectric tests of the two favourites screens. Each test first writes rows through Database
- * with FavouriteShopTable or FavouriteCouponTable. It then sets up the activity and checks its
- * list: the row count, what an item click opens, and deletion by long press. Device.setUp runs
+ * Robolectric tests of the two favourites screens. Most tests first write rows through Database
+ * with FavouriteShopTable or FavouriteCouponTable. They then set up the activity and check its
+ * list: the row count, what each item click opens, and deletion by long press, including which row
+ * goes and that a cancelled prompt deletes nothing. One test checks that both screens list no rows
+ * when nothing is collected. Device.setUp runs
  * before each test, so the database sits on a mounted SD card and the static page counters start
  * at 1.
  */
 package com.alrelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.alrelix.view.ViewUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,13 +63,18 @@
 		Device.confirm();
 	}
 
+	private static Shop shop(String id, String name) {
+		Shop shop = new Shop();
+		shop.setID(id);
+		shop.setShopName(name);
+		shop.setAddress("深圳市罗湖区东门路" + id + "号");
+		shop.setTel("0755-8200000" + id);
+		return shop;
+	}
+
 	@Test
 	public void aCollectedShopIsListedOpenedAndDeleted() {
-		Shop shop = new Shop();
-		shop.setID("5");
-		shop.setShopName("东门百货");
-		shop.setAddress("深圳市罗湖区东门路5号");
-		shop.setTel("0755-82000005");
+		Shop shop = shop("5", "东门百货");
 		// The row is in the database before the activity is set up, so the list finds it when the
 		// screen is created.
 		db.insertData(new FavouriteShopTable(shop).getShopData());
@@ -76,6 +87,57 @@
 		assertEquals("5", open.getStringExtra("shopid"));
 		assertEquals("东门百货", open.getStringExtra("shopname"));
 		// Confirming the delete prompt removes the only row, so the count falls from 1 to 0.
+		longPress(list, 0);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void eachShopRowOpensItsOwnShopAndDeletesOnlyItself() {
+		db.insertData(new FavouriteShopTable(shop("5", "东门百货")).getShopData());
+		db.insertData(new FavouriteShopTable(shop("6", "西门商场")).getShopData());
+		FavouriteShopActivity shops = Robolectric.setupActivity(FavouriteShopActivity.class);
+		ListView list = shops.getListView();
+		assertEquals(2, list.getCount());
+		// The list order is left to the screen, so the test only asks that the two rows open the
+		// two different shops, each with its own name.
+		Set<String> opened = new HashSet<String>();
+		String first = null;
+		for (int position = 0; position < 2; position++) {
+			list.performItemClick(null, position, 0);
+			Intent open = shadowOf(shops).getNextStartedActivity();
+			assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
+			String id = open.getStringExtra("shopid");
+			assertEquals("5".equals(id) ? "东门百货" : "西门商场", open.getStringExtra("shopname"));
+			if (first == null) {
+				first = id;
+			}
+			opened.add(id);
+		}
+		assertEquals(2, opened.size());
+		assertTrue(opened.contains("5") && opened.contains("6"));
+		// Deleting the first row must leave the other shop, not the one just pressed.
+		longPress(list, 0);
+		assertEquals(1, list.getCount());
+		list.performItemClick(null, 0, 0);
+		String left = shadowOf(shops).getNextStartedActivity().getStringExtra("shopid");
+		assertTrue(opened.contains(left));
+		assertFalse(first.equals(left));
+	}
+
+	@Test
+	public void aCancelledDeletePromptKeepsTheShop() {
+		db.insertData(new FavouriteShopTable(shop("7", "南山书城")).getShopData());
+		FavouriteShopActivity shops = Robolectric.setupActivity(FavouriteShopActivity.class);
+		ListView list = shops.getListView();
+		assertEquals(1, list.getCount());
+		// Backing out of the prompt, rather than confirming it, must leave the row in place.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertEquals(1, list.getCount());
+		// The prompt still deletes the row when it is confirmed afterwards.
 		longPress(list, 0);
 		assertEquals(0, list.getCount());
 	}
@@ -118,5 +180,18 @@
 		// A confirmed long press deletes one of the three rows, which leaves 2.
 		longPress(list, 0);
 		assertEquals(2, list.getCount());
+		// Two more confirmed long presses empty the screen, one row at a time.
+		longPress(list, 0);
+		assertEquals(1, list.getCount());
+		longPress(list, 0);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void screensWithNothingCollectedListNoRows() {
+		FavouriteShopActivity shops = Robolectric.setupActivity(FavouriteShopActivity.class);
+		assertEquals(0, shops.getListView().getCount());
+		FavouriteCouponActivity coupons = Robolectric.setupActivity(FavouriteCouponActivity.class);
+		assertEquals(0, coupons.getListView().getCount());
 	}
 }
